When a request leaks JDBC resources, the leak report writes a full entry, creation stack included, for every resource. A loop that forgets to close its statements fills the log with hundreds of copies of one stack, and any other leak in that request is buried among them. Resources of the same kind that were obtained at the same place should share a single entry that says how many there are and lists all their ids. A resource that leaked alone should read as it does today, the total in the first line should stay, and every leaked resource must still be closed.

The report walks a copy of the recorded resources and, for each one, appends a description, an id and the stack captured when it was obtained, then closes it. Nothing in that loop compares one resource with another. The size of the message therefore follows the number of leaked objects, not the number of faults in the code, and those two figures drift far apart as soon as a leak sits inside a loop.

Take a request that leaks a connection with id 1 and then three statements, ids 2, 3 and 4, prepared on the same line of a loop. Today the message opens with "4 resources leaked in thread: " and continues with four entries, each with its own "Id:" and its own "Created at:" stack. Three of those stacks are the same frame for frame. The reader has to compare them by eye to learn that there are only two places to fix, and with three hundred statements nobody does that.

After the change the same request still opens with the count of 4, but two entries follow. The connection's entry has "Id:" and 1, exactly as now. The statements share an entry that reads "Ids:" and then "3 obtained at the same place: [2, 3, 4]", followed by one copy of the stack. With three hundred statements there are still two entries, and only the list of ids grows.

The question that matters is what counts as the same place. I compare the whole captured stack, not just the nearest application frame. Picking the nearest frame would mean deciding which frames belong to the tracing machinery and which to the application, and that is a guess this class has no basis for. The whole stack also separates two callers that leak through one shared helper, which is right, because either caller may be the one that forgets to close.

The stack alone is not quite enough, because one description has to stand for the entire entry. I therefore also require the runtime class to match. Two objects with equal stacks but different classes stay in separate entries, so a heading never names a type that some of its members do not have. The key is a list holding the class and the list view of the frames. List equality compares elements and StackTraceElement has value equality, so no new equals method is needed.

TrackedResource does compare by value, but it includes the id, and ids are unique within a tracker, so no two records are ever equal. Loosening that comparison to ignore the id would change the meaning of the record just to serve the report. A small holder that collects members, ids and the shared stack keeps the grouping where it is used and leaves the record alone.

I also consider simply capping the report at a fixed number of entries. It is shorter to write, but it throws away the wrong thing: a flood from one loop could use up the whole allowance and hide the single leaked connection that matters more. Grouping keeps every distinct fault in the message. I add no setting for it either, since an entry for a group still carries every id and the exact stack, and the repeated stacks tell a reader nothing.

Closing needs care, because the report is also the cleanup. Each group closes all of its members once its entry is written, not only the one that is described. The present loop iterates a copy because closing a traced resource removes it from the map. The groups are complete before the first close and hold their own references, so they protect against the same thing and the separate copy is no longer needed.

Order deserves a thought too. The map is keyed by identity, so entries already come out in no meaningful order. I keep the groups in the order in which their first member turns up, which adds no further shuffling, and I make no promise beyond that. Inside a group an arbitrary order would look like a mistake, so the ids go into a sorted set and read upwards. Members of a group are now closed together, which may differ from today's sequence, but that sequence is arbitrary already.

One thing is given up. If a resource is not a proxy, its own string form is its description, and a group shows that text for only one member. For proxies the heading is an interface name, which is the same for every object of that proxy class, so nothing is lost there. Traced results are probably proxies in nearly all cases, and for the rest the stack is what leads to the fix. The fallback for a description that throws still applies to the member that is described.

The change stays inside the report. DatabasePools hands its pool to track and uses what comes back, and neither that call nor the way resources are recorded and released is affected. Anyone who searches the log for "Id:" will find grouped entries under "Ids:" instead, which is the one difference in the text that a log reader has to know about. The old null check around the id goes away with the line it guards, since every record is stored with its id when a resource is tracked.

A test should pin down four things. Several resources of one class with equal stacks give one entry with the right count, ascending ids and a single stack. A lone resource gives the same entry as before. Equal stacks with different classes, or equal classes with different stacks, stay apart. Most important, every member of a group has close called on it, including when closing removes it from the tracker while the report is still running.

@@ -23,9 +23,14 @@
 import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -185,17 +190,18 @@
 
         /**
          * Builds one severe log message for all leaked resources and logs nothing when the map is
-         * empty. Each entry gives a description, the id and the creation stack, and each resource
-         * is closed right after it is described.
+         * empty. Resources of one class that were obtained at the same place share an entry, which
+         * gives the description of one of them, all their ids and the creation stack. The resources
+         * of an entry are closed right after the entry is written.
          */
         public synchronized void report(Log log) {
             if (!resources.isEmpty()) {
                 StringBuilder b = new StringBuilder();
                 b.append(resources.size() + " resources leaked in thread: " + Thread.currentThread());
-                // iterate a copy, closing a traced resource removes it from the map
-                Map<Object, TrackedResource> duplicate = (Map<Object, TrackedResource>) resources.clone();
-                for (Map.Entry<Object, TrackedResource> resource : duplicate.entrySet()) {
-                     Object r = resource.getKey();
+                // the groups are complete before anything is closed, closing a traced resource
+                // removes it from the map
+                for (LeakGroup group : groupLeaks()) {
+                     Object r = group.members.get(0);
                      b.append("Resource:\n\t");
                      try {
                      	// For a proxy, the name of its first interface is printed, such as
@@ -217,18 +223,44 @@
                    		 // fall back to the identity string if rendering the resource fails
                          b.append(r.getClass().getName() + "@" + Integer.toHexString(r.hashCode()));
                    	 }
-                     b.append("Id:\n\t");
-                     if (resource != null && resource.getValue() != null ) {
-                    	 b.append(resource.getValue().id);
+                     if (group.members.size() == 1) {
+                         b.append("Id:\n\t");
+                         b.append(group.ids.first());
+                     } else {
+                         b.append("Ids:\n\t");
+                         b.append(group.members.size() + " obtained at the same place: " + group.ids);
                      }
                      b.append("\nCreated at:\n\n");
-                     // Appends the stack captured when the resource was tracked.
-                     Throwables.stackTrace(b, resource.getValue().inception);
-                     // The leaked resource is closed here, so the report also cleans up.
-                     Closeables.close(r);
+                     // Appends the stack captured when the resources of the group were tracked.
+                     Throwables.stackTrace(b, group.inception);
+                     // Every leaked resource of the group is closed here, so the report also cleans
+                     // up.
+                     for (Object member : group.members) {
+                         Closeables.close(member);
+                     }
                 }
                 log.severe(b.toString());
             }
+        }
+
+        /**
+         * Gathers the recorded resources into groups whose members have the same runtime class and
+         * the same creation stack. Groups come in the order in which their first member is found.
+         */
+        private Collection<LeakGroup> groupLeaks() {
+            Map<List<Object>, LeakGroup> groups = new LinkedHashMap<List<Object>, LeakGroup>();
+            for (Map.Entry<Object, TrackedResource> entry : resources.entrySet()) {
+                Object resource = entry.getKey();
+                TrackedResource tracked = entry.getValue();
+                List<Object> key = Arrays.<Object>asList(resource.getClass(), Arrays.asList(tracked.inception));
+                LeakGroup group = groups.get(key);
+                if (group == null) {
+                    group = new LeakGroup(tracked.inception);
+                    groups.put(key, group);
+                }
+                group.add(resource, tracked.id);
+            }
+            return groups.values();
         }
 
         ThreadTracker release(Object resource) {
@@ -241,6 +273,23 @@
             // A is tracked again, its entry is replaced with id 3.
             resources.put(resource, new TrackedResource(count.incrementAndGet(), inception));
             return this;
+        }
+    }
+
+    // Leaked resources that share one entry in the report, with the creation stack common to all of
+    // them. The ids are kept sorted, because the resources are found in no particular order.
+    private static class LeakGroup {
+        private final StackTraceElement[] inception;
+        private final List<Object> members = new ArrayList<Object>();
+        private final TreeSet<Long> ids = new TreeSet<Long>();
+
+        private LeakGroup(StackTraceElement[] inception) {
+            this.inception = inception;
+        }
+
+        private void add(Object resource, long id) {
+            members.add(resource);
+            ids.add(id);
         }
     }
 
